The home screen tests only follow the happy paths. Nobody checks that backing out of the gallery or the camera leaves the editor closed, or that a second camera shot reaches the editor in place of the first. The ad dialog is checked before and after its delay, but never partway through. Activity_Main.photoBitmap is static, so a bitmap left by one test can still be there in the next, and an "opens nothing" check could not tell that apart. The permission answering and camera launch steps are also copied into each test. The suite should cover these cases and begin each test with no bitmap.

The suite drives Activity_Main through Robolectric. Gallery and camera results are checked by reading the first pixel of Activity_Main.photoBitmap after the editor, Activity_EraserImage, has been started. That field is static. Robolectric reuses the sandbox for the tests of a class, so the field probably lives on from one test to the next. Today every test that reads it writes a fresh image first, so nothing breaks yet. But a test that claims nothing was handed to the editor has no fixed starting state to compare with. My first step is a second @Before method that sets Activity_Main.photoBitmap to null, next to the one that clears the FileProvider cache. I do not fold it into forgetFileProviderRoots, because that method's comment is about FileProvider only and two reasons in one method would blur both.

The gallery test has two parts. It answers the permission request by hand: it reads the requested names from the recorded intent, denies WRITE_EXTERNAL_STORAGE, grants the rest, and calls onRequestPermissionsResult with request code 1. Then it checks that an ACTION_PICK intent follows. Any new gallery test needs exactly that preamble. So I move it into a helper that answers a recorded request that way, plus a helper that clicks R.id.gallary, answers the request and returns the pick intent after checking its action. The comments about how Robolectric records a permission request and why each name is answered on its own move with the code, so they stay true. The check that the request's action is ACTION_REQUEST_PERMISSIONS moves into the answering helper. Every caller keeps it.

The camera path works the same way. Both camera tests click R.id.camera and take the next intent started for a result. Only the first test checks that its action is ACTION_IMAGE_CAPTURE. A helper that clicks, pops the intent and asserts the action gives the storage-removed test that check too. That tightens it and loosens nothing. The tempFile and EXTRA_OUTPUT checks stay in the tests, since they differ between mounted and removed storage.

With these helpers, the missing cases are short. The first is a cancelled gallery pick. The user opens the picker and backs out, so the result is RESULT_CANCELED with no data intent. Activity_Main should then start nothing and leave photoBitmap alone. The handler probably tests for RESULT_OK before it decodes anything. If it did not, it would dereference a null data intent, and the test would expose that as a crash. That is exactly the failure worth pinning down. The test asserts that getNextStartedActivity is null and that Activity_Main.photoBitmap is null. The second check is only meaningful because of the new @Before reset. Without it, a blue bitmap from the pick test could be sitting in the field.

The second case is a cancelled camera shot. Storage is mounted, the capture intent is opened through the helper, and the result comes back as RESULT_CANCELED with null data. No image is written to tempFile. If Activity_Main ignored the result code and tried to decode temp_photo.jpg anyway, it would either fail to decode or, worse, open the editor on a stale file. The assertions are the same as in the gallery case: nothing started, no bitmap.

The third case is a second camera shot. It exposes a specific weakness: the camera always writes to the same temp_photo.jpg, and the bitmap is kept in a static field. A handler that reused an already decoded bitmap, or the file's old contents, would still pass the single-shot test. The new test takes a green shot, receives it and pops the editor start. Then it opens the camera again on the same activity, which Robolectric keeps resumed because starting an activity does not pause it. It overwrites tempFile with red, receives the second result and asserts that the editor is started again and the first pixel is Color.RED. The green shot gives green under the present test already. The new value to pin is that the follow-up shot gives red, not green.

Each capture intent is received through the intent object it came from. receiveResult looks up the request code by that intent, and both captures are recorded the same way, so that should resolve. I pop the first editor start with nextStarted before the second click. The later nextStarted then sees only the second start. Without that pop, the second assertion could pass on the first start alone.

For the denied permission test, I add one assertion: after the "Permission Denied." toast, Activity_Main.photoBitmap is still null. A denial that skipped the picker but somehow decoded something would then fail. It is one line, and it relies on the reset.

The creations test shows that the dialog is up right after the click and gone after three seconds of looper time. Nothing checks that the screen really waits for that delay. A runnable posted with a much shorter delay, or run at once after the dialog was shown, would pass as well. I split the idle into one second and then two more. At one second, the dialog must still be showing and getNextStartedActivity must still be null. After the full three seconds, the existing checks apply unchanged. I choose one second and not a point just below three, because the exact delay constant lives in Activity_Main. The comment only says that three seconds are enough, and one second stays safely inside any delay that fits that description. The existing comment about what happens after three seconds is reworded to say "in all", since the idle is now split.

I leave the rate and native ad tests alone. They already cover both of their branches, and nothing in the new cases touches them. goOffline is also used from the creations test file, and its signature and behaviour stay exactly as they are. launch and nextStarted are unchanged too.

I consider answering the camera's permission request as well, for a launch without permissions. But the gallery tests are the only places that show which request code Activity_Main expects, and nothing here shows whether the camera button asks at all when ungranted. A test built on a guessed code would pin a guess rather than behaviour, so I leave it out.

The new helpers stay static and package-private like launch and nextStarted. Other test classes in the package can then reuse them the way goOffline is already reused. They call only what the file already calls: performClick, getNextStartedActivityForResult, onRequestPermissionsResult and the existing assertions. No imports change, because Intent, Color, Duration and MediaStore are all imported already.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Runs before each test. Activity_Main hands the decoded image to the editor through a static
+     * field, which outlives the activity, so each test starts without the image an earlier test
+     * left there and an unset field really means nothing was handed over.
+     */
+    @Before
+    public void forgetEditorBitmap() {
+        Activity_Main.photoBitmap = null;
+    }
+
+    /**
      * Grants only storage read and the camera, leaving storage write ungranted; launch(false)
      * grants nothing.
      */
@@ -98,25 +108,50 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void galleryAsksPermissionThenPickedImageOpensEditor() throws Exception {
-        Activity_Main main = launch(false);
-        main.findViewById(R.id.gallary).performClick();
-        // Robolectric records a permission request as an intent started for a result, with the
-        // requested names as an extra.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+    /**
+     * Answers a recorded permission request as on newer Android: storage read and the camera are
+     * granted, storage write is not. Each requested name is answered on its own, so the answer
+     * holds whatever set of permissions Activity_Main asks for.
+     */
+    static void grantAllButWrite(Activity_Main main, Intent request) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // As on newer Android: storage read and the camera are granted, storage write is not.
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Each requested name is answered on its own, so the test holds whatever set of
-        // permissions Activity_Main asks for.
         int[] answers = new int[asked.length];
         for (int i = 0; i < asked.length; i++)
             answers[i] = asked[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? PackageManager.PERMISSION_DENIED : GRANTED;
         // Hands the answers to the handler with request code 1, as the system would.
         main.onRequestPermissionsResult(1, asked, answers);
+    }
+
+    /**
+     * Clicks the gallery button, answers the permission request it records and returns the pick
+     * intent that follows.
+     */
+    static Intent openGalleryPicker(Activity_Main main) {
+        main.findViewById(R.id.gallary).performClick();
+        // Robolectric records a permission request as an intent started for a result, with the
+        // requested names as an extra.
+        grantAllButWrite(main, shadowOf(main).getNextStartedActivityForResult().intent);
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Clicks the camera button of a screen launched with permissions and returns the capture
+     * intent it starts.
+     */
+    static Intent openCamera(Activity_Main main) {
+        main.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    @Test
+    public void galleryAsksPermissionThenPickedImageOpensEditor() throws Exception {
+        Activity_Main main = launch(false);
+        Intent pick = openGalleryPicker(main);
 
         // The registered stream lets the content resolver open this MediaStore-style URI as the
         // blue PNG.
@@ -127,6 +162,17 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Activity_EraserImage.class.getName(), nextStarted(main));
         assertEquals(Color.BLUE, Activity_Main.photoBitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        Activity_Main main = launch(false);
+        Intent pick = openGalleryPicker(main);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent; the editor must
+        // stay closed and get no image.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Activity_Main.photoBitmap);
     }
 
     @Test
@@ -140,15 +186,14 @@
         main.onRequestPermissionsResult(1, new String[2], new int[]{PackageManager.PERMISSION_DENIED, GRANTED});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(Activity_Main.photoBitmap);
     }
 
     @Test
     public void cameraShotOnMountedStorageOpensEditor() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity_Main main = launch(true);
-        main.findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCamera(main);
         // With storage mounted, the camera writes temp_photo.jpg at the root of external storage,
         // shared with the camera through the provider.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg"), main.tempFile);
@@ -163,11 +208,40 @@
     }
 
     @Test
+    public void cancelledCameraShotOpensNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity_Main main = launch(true);
+        Intent capture = openCamera(main);
+        // Backing out of the camera writes nothing to tempFile and returns RESULT_CANCELED, so
+        // there is no image for the editor.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Activity_Main.photoBitmap);
+    }
+
+    @Test
+    public void secondCameraShotReplacesFirstImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity_Main main = launch(true);
+        Intent first = openCamera(main);
+        TestMediaStore.writeImage(main.tempFile, Color.GREEN);
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+        assertEquals(Activity_EraserImage.class.getName(), nextStarted(main));
+
+        // The second shot overwrites temp_photo.jpg, and the editor must get the new image, not
+        // the one still held from the first result.
+        Intent second = openCamera(main);
+        TestMediaStore.writeImage(main.tempFile, Color.RED);
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals(Activity_EraserImage.class.getName(), nextStarted(main));
+        assertEquals(Color.RED, Activity_Main.photoBitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void cameraWithoutStorageWritesToDefaultUriOfTempFile() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Activity_Main main = launch(true);
-        main.findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = openCamera(main);
         // Without mounted storage, the output is DEFAULT_URI, and the provider maps tempFile to
         // that same URI.
         assertEquals(UriDefaults.DEFAULT_URI, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -183,9 +257,15 @@
         // Nothing is started while the ad dialog is showing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // After 3 s of looper time, AdDialogRunnable has run: the dialog is gone and the creations
-        // screen has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the delay has not ended: the dialog is still up and the creations screen
+        // waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After 3 s of looper time in all, AdDialogRunnable has run: the dialog is gone and the
+        // creations screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
         assertEquals(Activity_MyCreation.class.getName(), nextStarted(main));
     }
